The hub tests check that each category button starts the right screen and that Exit and back finish the hub, but not that nothing else happens. A category click that starts two screens would still pass, and so would an Exit or back press that opens a screen while closing. The Exit button is also only ever clicked through its field, never as the twentieth visible button that the layout test lists. The tests should confirm that each category click starts exactly one screen, that closing starts none, and that the last visible button in layout order really exits.

Today `buttonKOpensTheKthCategoryScreen` walks the visible buttons in layout order, clicks the first nineteen, and pops one started intent after each click with `shadowOf(hub).getNextStartedActivity()`. It compares that intent's class name with the expected `Screen` number from `CATEGORY_SCREENS`. It never looks at whether a second intent is still queued. It also never checks whether something was already queued before the first click.

Both gaps can hide faults. If a click starts two screens, only the first is examined. The second then sits in the queue and would be read as the result of the next button, which gives a confusing failure one button late, or none at all if it happens to match. The same applies if building the hub starts a screen on its own.

The closing tests have a similar blind spot. `exitClosesTheApp` and `backClosesTheApp` only assert `isFinishing()`. A handler that finished the hub but also launched a category screen would pass. Exit is also reached only through `hub.Button20.getView()`. The layout test says the twentieth visible button reads "Exit", but no test clicks that button by position. So nothing ties the field to the button the user actually sees last.

I want the checks to stay inside the existing tests where they fit, rather than adding a parallel family of tests. The category loop gains two things. It asserts that nothing is queued before the first click. After each popped intent, it asserts that the queue is empty, with a message naming the button index so a failure points at the right button. Both closing tests gain the same empty-queue assertion after the hub finishes.

One new test covers the position check. It collects the buttons with the existing `buttons` walk and takes the entry right after the nineteen categories, which is `found.get(CATEGORY_SCREENS.length)`, index 19. It checks that the text reads "Exit", clicks it, and expects the hub to finish with nothing started. I keep `exitClosesTheApp`, because the field-based path is still worth pinning. The two tests together show that the field and the visible button agree in behaviour.

Take the Business button at index 2. Under the present lines, if the click started Screen5 and then some other screen, the assertion on Screen5 passes and the extra intent leaks into the check for index 3. Under the new lines, the assertion right after index 2 fails with "button 2 started a second screen". For Exit, a handler that finished the hub and also started Screen2 passes today. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails.

I also considered asserting that a category click leaves the hub running. How the screens switch is not pinned down by anything here, though, and that is a behaviour choice rather than part of the "exactly one screen" contract. I leave it out.

The only new import is `assertNull`. No existing check is loosened, and `CATEGORY_SCREENS`, the `start` and `buttons` helpers, and all current assertions stay as they are. The loop comment claims the twentieth button is never clicked. It remains true for that loop, but it should point to where the button is now exercised. The header comment is updated so that it names the single-screen and no-screen guarantees.

@@ -1,12 +1,14 @@
 /*
  * Checks the hub screen that the manifest names as the launcher: its title, its twenty visible
- * buttons in layout order, that the first nineteen each start one category screen, and that both
- * its exit button and the back key finish it. start builds the hub from the real launch intent,
+ * buttons in layout order, that the first nineteen each start exactly one category screen, and that
+ * its exit button, whether reached by field or as the twentieth visible button, and the back key
+ * finish it without starting any screen. start builds the hub from the real launch intent,
  * and buttons collects the visible buttons that the click tests index into.
  */
 package io.miredex.khagenmurmu12345.Whatsapp_Groups_99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,15 @@
     Screen3 hub = start();
     List<android.widget.Button> found = new ArrayList<>();
     buttons(hub.findViewById(android.R.id.content), found);
+    // Nothing may be queued before the first click, or it would be read as button 0's screen.
+    assertNull(shadowOf(hub).getNextStartedActivity());
     for (int k = 0; k < CATEGORY_SCREENS.length; k++) {
       // The twentieth button is never clicked here, since the loop stops after the nineteen
-      // category entries.
+      // category entries; exitInLayoutOrderClosesTheApp clicks it.
       found.get(k).performClick();
       Intent started = shadowOf(hub).getNextStartedActivity();
       assertEquals(Screen3.class.getPackage().getName() + ".Screen" + CATEGORY_SCREENS[k], started.getComponent().getClassName());
+      assertNull("button " + k + " started a second screen", shadowOf(hub).getNextStartedActivity());
     }
   }
 
@@ -89,6 +94,20 @@
     Screen3 hub = start();
     hub.Button20.getView().performClick();
     assertTrue(hub.isFinishing());
+    assertNull(shadowOf(hub).getNextStartedActivity());
+  }
+
+  @Test
+  public void exitInLayoutOrderClosesTheApp() {
+    Screen3 hub = start();
+    List<android.widget.Button> found = new ArrayList<>();
+    buttons(hub.findViewById(android.R.id.content), found);
+    // The button right after the nineteen category entries is the visible Exit button.
+    android.widget.Button exit = found.get(CATEGORY_SCREENS.length);
+    assertEquals("Exit", exit.getText().toString());
+    exit.performClick();
+    assertTrue(hub.isFinishing());
+    assertNull(shadowOf(hub).getNextStartedActivity());
   }
 
   @Test
@@ -96,5 +115,6 @@
     Screen3 hub = start();
     hub.onBackPressed();
     assertTrue(hub.isFinishing());
+    assertNull(shadowOf(hub).getNextStartedActivity());
   }
 }
